Code that holds a value only as a Block cannot shorten its list of items without first working out which kind of block it is. Reading the items gives a plain list, and the name, the concrete kind and, for some kinds, the ability to go into a Parcel are lost. Let any block, including an unknown one, be narrowed either to the items that meet a condition or to its first few items. The result should be a new block of the same kind and name, with items in their original order. The source block must stay as it is, and a negative count should be rejected.

Block exposes two properties, name and items, and items is typed as List<BlockItem> at that level. Each subclass then narrows items to its own item type, so Bonds holds List<BondBlockItem> and Charts holds List<ChartBlockItem>. This is convenient for reading. It is awkward as soon as somebody wants the same block with fewer items.

The cause is that the precise item type is known only inside each subclass. Code that has a Block can call items.filter or items.take, but the result is a List<BlockItem>, and no subclass constructor accepts that. To get a block back, the caller has to branch over all eight kinds, or cast the list unchecked. Either way, knowledge about the kinds ends up outside the type that defines them.

There is a realistic use for this. The program already has code that works at the Block level, such as a show-all callback that takes a Block, and a list adapter that chooses its view type by the block's class. A short preview next to a full list, or a screen that hides some items, needs a result that is still a Bonds or a Collections, because those class checks decide how it is displayed.

I want two operations on the interface: filterItems, which takes a predicate over BlockItem, and takeItems, which takes a count. They cover the two natural ways of narrowing, by content and by position. Filtering alone would not serve previews well, because the predicate sees only an item and not its index, so a caller would need a mutable counter inside the lambda.

Both operations are abstract, and every subclass implements them with its own class as the return type. Kotlin allows an override to return a more specific type, so filterItems on a value typed as Bonds gives Bonds, while the same call on a Block gives a Block. Callers that already know the kind therefore need no cast afterwards.

One alternative is a single when over this in a default method on the interface. It would be shorter, but its declared result could only be Block, so the concrete type would be lost at compile time. Another is a general method that accepts a replacement List<BlockItem>. That would let somebody hand chart items to a Bonds block, and it would need an unchecked cast. Making Block generic would avoid both problems, but it would also touch every place that names Block today.

The element types work out without casts. The predicate is a (BlockItem) -> Boolean, and function types are contravariant in their parameters, so it can be passed where items.filter expects a predicate over BondBlockItem. The filter still returns List<BondBlockItem>, which is exactly what the Bonds constructor takes. The same holds for take, which never changes the element type.

As an example, take a Bonds block named "New issues" with three items, which I call first, second and third. Today, a caller that sees it as a Block and calls items.take(2) gets a bare list of first and second, with no name and no kind. With the new method, takeItems(2) gives a Bonds named "New issues" that holds first and second, and the source block still holds all three. If a predicate accepts only third, filterItems gives a Bonds with the same name and that single item.

The edge cases follow the standard library. A takeItems count of 0 gives a block with no items, and a count of 10 on a block of three gives all three. A negative count makes take throw IllegalArgumentException, and I state that in the KDoc, because silently treating -1 as zero would hide a caller's mistake. A predicate that accepts nothing gives an empty block and not null. Whether an empty block should appear on a screen is a decision for the caller.

Unknown takes part in the same way. Unknown() has an empty name and an empty list, so narrowing it gives another empty Unknown. If it was built with a name and items, the name is passed on like in any other kind. Iir needs the same care: its name has a default of "", so I pass name explicitly, since a call with only the items would compile and drop the name without any warning.

Parcelable support carries over for Bonds, Invests, Videos and Collections, because the result is an instance of the same class, built through the same constructor. The new members are functions and add no state, so what is written to a Parcel stays name and items. The constructors and the companion type getters keep their present form, so existing construction and type comparisons go on working.

Each call builds a new block, even when nothing is left out. These classes declare no equals, so a narrowed block is never equal to its source, and two narrowed blocks are not equal to each other. If the list adapter compares blocks by equality, which still has to be checked, callers should narrow once when they prepare the list and not on every bind. Because the new interface members are abstract, any further Block implementation elsewhere in the package would also have to supply them, although I think there is probably none.

A test should go through all eight kinds, call both methods through a reference typed as Block, and check the class, the name and the order of the remaining items. It should use a non-empty name for Iir and Unknown, since their defaults could mask a forgotten argument. It should also pin the counts 0, larger than the size, and negative, and confirm that the source block keeps its full list. The opening comment of the file should mention the new ability too, since it summarises what the kinds have in common.

@@ -3,7 +3,8 @@
  * items to its own item type. Every kind except Unknown has a companion type getter that returns
  * one of the constants below. Unknown has no type string and defaults to an empty name and an
  * empty list. Bonds, Invests, Videos and Collections are Parcelable through @Parcelize, so they
- * can be written to a Parcel.
+ * can be written to a Parcel. Every kind can also be narrowed to some of its items; the result is
+ * a new block of the same kind with the same name.
  */
 package ru.zalvadex.finance.bg.data.model.ideas
 
@@ -16,12 +17,33 @@
     val items: List<BlockItem>
 
     /**
+     * Returns a new block of the same kind and name that holds only the items accepted by
+     * [predicate], in their original order. This block is left unchanged. If no item is accepted,
+     * the result is a block with an empty list.
+     */
+    fun filterItems(predicate: (BlockItem) -> Boolean): Block
+
+    /**
+     * Returns a new block of the same kind and name that holds the first [count] items, or all of
+     * them if there are fewer. This block is left unchanged.
+     *
+     * @throws IllegalArgumentException if [count] is negative.
+     */
+    fun takeItems(count: Int): Block
+
+    /**
      * The name defaults to empty, so an Iir block can be built from its items alone.
      */
     class Iir(
         override val name: String = "",
         override val items: List<IirBlockItem>
     ) : Block {
+        override fun filterItems(predicate: (BlockItem) -> Boolean): Iir =
+            Iir(name, items.filter(predicate))
+
+        override fun takeItems(count: Int): Iir =
+            Iir(name, items.take(count))
+
         companion object {
             val type: String
                 get() = IIR_TYPE
@@ -34,6 +56,12 @@
         String,
         override val items: List<BondBlockItem>
     ) : Block, Parcelable {
+        override fun filterItems(predicate: (BlockItem) -> Boolean): Bonds =
+            Bonds(name, items.filter(predicate))
+
+        override fun takeItems(count: Int): Bonds =
+            Bonds(name, items.take(count))
+
         companion object {
             val type: String
                 get() = BOND_TYPE
@@ -44,6 +72,12 @@
         override val name: String,
         override val items: List<ChartBlockItem>
     ) : Block {
+        override fun filterItems(predicate: (BlockItem) -> Boolean): Charts =
+            Charts(name, items.filter(predicate))
+
+        override fun takeItems(count: Int): Charts =
+            Charts(name, items.take(count))
+
         companion object {
             val type: String
                 get() = CHART_TYPE
@@ -55,6 +89,12 @@
         override val name: String,
         override val items: List<InvestBlockItem>
     ) : Block, Parcelable {
+        override fun filterItems(predicate: (BlockItem) -> Boolean): Invests =
+            Invests(name, items.filter(predicate))
+
+        override fun takeItems(count: Int): Invests =
+            Invests(name, items.take(count))
+
         companion object {
             val type: String
                 get() = INVEST_TYPE
@@ -66,6 +106,12 @@
         override val name: String,
         override val items: List<VideoBlockItem>
     ) : Block, Parcelable {
+        override fun filterItems(predicate: (BlockItem) -> Boolean): Videos =
+            Videos(name, items.filter(predicate))
+
+        override fun takeItems(count: Int): Videos =
+            Videos(name, items.take(count))
+
         companion object {
             val type: String
                 get() = VIDEO_TYPE
@@ -77,6 +123,12 @@
         override val name: String,
         override val items: List<CollectionBlockItem>
     ) : Block, Parcelable {
+        override fun filterItems(predicate: (BlockItem) -> Boolean): Collections =
+            Collections(name, items.filter(predicate))
+
+        override fun takeItems(count: Int): Collections =
+            Collections(name, items.take(count))
+
         companion object {
             val type: String
                 get() = COLLECTION_TYPE
@@ -87,6 +139,12 @@
         override val name: String,
         override val items: List<BannerBlockItem>
     ) : Block {
+        override fun filterItems(predicate: (BlockItem) -> Boolean): Banners =
+            Banners(name, items.filter(predicate))
+
+        override fun takeItems(count: Int): Banners =
+            Banners(name, items.take(count))
+
         companion object {
             val type: String
                 get() = BANNER_TYPE
@@ -100,6 +158,11 @@
         override val name: String = "",
         override val items: List<UnknownBlockItem> = mutableListOf()
     ) : Block {
+        override fun filterItems(predicate: (BlockItem) -> Boolean): Unknown =
+            Unknown(name, items.filter(predicate))
+
+        override fun takeItems(count: Int): Unknown =
+            Unknown(name, items.take(count))
     }
 
 
